The daily alert is posted the same way however late its run starts. If the phone is off at 08:00 and comes back at 23:00, the alert arrives as if it were on time. If it comes back at 07:30 the next day, a second alert follows half an hour later. For runs the worker queues itself, an alert more than an hour late should appear silently and show its intended time. If the next alert is two hours away or less, the late one should not appear. Punctual alerts, runs queued elsewhere and the daily repetition must stay as they are.

WorkManager treats an initial delay as a minimum. A run queued for 08:00 starts at 08:00 or at some later moment, when the device is on and the system lets background work through. The worker does not take this into account. In `doWork` the only question before `postarNotificacao()` is whether `permissaoConcedida()` returns true, so a run that starts fifteen hours late takes the same path as one that starts on the minute.

The cause is that the run does not know when it was meant to happen. `agendarProximoDia` calculates the target in `proximo`, uses it to derive a delay, and then drops it. The request carries only that delay, and once the run starts there is nothing to compare the clock with. So the first need is to let the target travel with the request.

I could instead work the target out at run time from the stored hour and minute, by taking their most recent occurrence. That needs no extra data, but it is a guess. A run that starts slightly before the chosen time, which a periodic request may allow, would look almost a day late. A setting changed since the run was queued would also give a wrong answer. The instant recorded by whoever queued the run is the only reliable reference, so I put it in the request's input data under a private key.

The consequence is that only runs queued by this worker carry a target. `MainActivity` and `FragmentoAlertaDiario` also enqueue this worker, both as one-time and as periodic work, and they know nothing of the new key. For those runs `getLong` returns its default of 0, which I read as "no target known", and the lateness is then 0. They post exactly as they do today. The same holds for a run that is already queued on a device when the app is updated.

With a target available there are three cases. Up to one hour of lateness counts as punctual, because WorkManager is not exact and a modest delay is normal. Beyond that, the alert is still worth having, since the user has not seen it, but it should not make a noise at an arbitrary hour. It should also show the time it was meant for. The third case is an alert so late that its successor is two hours away or less. Posting both would only repeat the same reminder, so the late one gives way.

The order of these checks matters. The punctual check comes first, so a run that is on time is never dropped, even if the stored setting has just moved and the next occurrence happens to be close. Both limits are inclusive: exactly one hour late is still punctual, and exactly two hours before the next alert is already too close. If the clock has been set back, the lateness is negative and the run also counts as punctual.

Take an alert at 08:00 on a phone that is off until 23:00. Under the present lines the run posts an ordinary notification at 23:00 and queues the next run with a delay of 9 hours. Under the new lines `atraso` is 15 hours and the next alert is 9 hours away, so the last branch applies. The notification is silent, its `when` value is 08:00 of that day, and the next delay is still 9 hours.

Now let the same phone stay off until 07:30 the following day. Today the run posts at 07:30, finds that 08:00 is still ahead, and queues a run 30 minutes later, so the user gets two identical alerts in half an hour. With the change, `atraso` is 23 hours 30 minutes and `proximo - agora` is 30 minutes, so nothing is posted at 07:30. The 30-minute delay is unchanged, and the 08:00 alert arrives as usual.

The second example shows that the next time must be known before the decision to post, whereas now it is worked out only inside `agendarProximoDia`. I therefore move the calculation into its own function, call it at the start of `doWork`, and pass the result to both users. One reading of the clock serves the whole run, so the lateness, the choice of today or tomorrow and the delay cannot disagree. The calendar rule is the same: a time that is not after now moves one day on.

This has two small side effects. The stored hour and minute are now read on every run, including periodic ones, where the present code reads them only when it queues the next day; these are presumably plain preference reads. Also, the delay is measured from the start of the run rather than from after the notification, so the next run may be due later by however long the posting took. That does not build up, because each run calculates its target afresh from the wall clock.

The chaining policy needs a check, because with `APPEND_OR_REPLACE` the new request usually waits for the current run, and WorkManager merges a predecessor's output into the input of the work that follows. This worker returns `Result.success()` without output, so nothing can overwrite the target. Rescheduling also stays outside the new decision: a dropped alert still reaches the `periodicityInfo` check, and one-time work still queues its successor. Otherwise a single missed day would end the chain.

For the notification itself I keep the single builder chain and add the late settings in an `apply` block, guarded by a nullable time. A punctual alert passes null and is built with the same values as now. A late one gets `setWhen`, `setShowWhen` and `setSilent`. A separate low-importance channel would be another way to keep it quiet, but it would add a second entry to the user's notification settings and need its own name, which is too much for one flag. The late alert uses the same id, so it still replaces an older one that is showing.

A test should build the worker with the target in its input data and pin four outcomes: no target posts normally, a target a few minutes old posts normally, a target many hours old posts silently with that target as its time, and a late run shortly before the stored time posts nothing. Each one-time case should also confirm that a successor is queued. `AlertaTest` already calls `doWork()` directly, and I still have to check how it builds `parametros`: the worker now reads `inputData`, so a mock that returns null there would need real, empty data.

@@ -4,6 +4,9 @@
  * changed setting takes effect from the following run. New runs are enqueued under NOME_UNICO with
  * APPEND_OR_REPLACE. Each new request is chained after unfinished work under that name, or
  * replaces that work if it failed or was cancelled.
+ *
+ * Each run queued here carries the time it was meant for. One that starts much later than that
+ * posts a silent alert showing the intended time, or none at all when the next alert is near.
  */
 package edson.deda.aplicativos.app.services
 
@@ -21,6 +24,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import edson.deda.aplicativos.R
 import edson.deda.aplicativos.app.uteis.PreferenceHelper
@@ -39,9 +43,12 @@
 
     override fun doWork(): Result {
         val preferenceHelper = PreferenceHelper()
+        // One reading of the clock serves the whole run, so the lateness and the next delay agree.
+        val agora = System.currentTimeMillis()
+        val proximo = proximoHorario(agora, preferenceHelper.obterAlertaHora(), preferenceHelper.obterAlertaMinuto())
         // Checks the flag the app stored, not the system permission; a refusal by the system is
         // still caught around notify below.
-        if (preferenceHelper.permissaoConcedida()) postarNotificacao()
+        if (preferenceHelper.permissaoConcedida()) postarConformeAtraso(agora, proximo)
         else Timber.d("Alerta diário sem permissão de notificação")
 
         val workManager = WorkManager.getInstance(applicationContext)
@@ -49,14 +56,29 @@
         // non-null only for periodic work, which repeats by itself, so in that case nothing is
         // queued.
         if (workManager.getWorkInfoById(id).get()?.periodicityInfo == null) {
-            agendarProximoDia(workManager, preferenceHelper.obterAlertaHora(), preferenceHelper.obterAlertaMinuto())
+            agendarProximoDia(workManager, agora, proximo)
         }
         // Success is returned whether or not a notification was posted, so a skipped alert is not
         // retried.
         return Result.success()
     }
 
-    private fun postarNotificacao() {
+    /** Posts the alert normally, silently or not at all, depending on how late this run is. */
+    private fun postarConformeAtraso(agora: Long, proximo: Long) {
+        // Only runs queued by agendarProximoDia carry the intended time. Without it the run counts
+        // as punctual.
+        val previsto = inputData.getLong(CHAVE_PREVISTO, 0L)
+        val atraso = if (previsto > 0L) agora - previsto else 0L
+        when {
+            atraso <= TOLERANCIA_ATRASO_MS -> postarNotificacao(null)
+            proximo - agora <= MARGEM_PROXIMO_MS ->
+                Timber.d("Alerta diário atrasado descartado, o próximo está perto")
+            else -> postarNotificacao(previsto)
+        }
+    }
+
+    /** [horarioPerdido] is the intended time of a late alert, or null for a punctual one. */
+    private fun postarNotificacao(horarioPerdido: Long?) {
         val context = applicationContext
         // Channels exist only from Android O (API 26); creating one again with the same id does
         // not add a second channel.
@@ -78,6 +100,11 @@
             .setContentText(context.getString(R.string.alerta_diario_texto))
             .setContentIntent(abrirApp)
             .setAutoCancel(true)
+            .apply {
+                // A late alert can arrive at any hour, so it makes no sound and shows the time it
+                // was meant for.
+                if (horarioPerdido != null) setWhen(horarioPerdido).setShowWhen(true).setSilent(true)
+            }
             .build()
         // A SecurityException from notify is logged instead of failing the run, and rescheduling
         // still happens afterwards.
@@ -90,10 +117,10 @@
         }
     }
 
-    /** Queues tomorrow's run after this one, under the schedulers' unique name. */
-    private fun agendarProximoDia(workManager: WorkManager, hora: Int, minuto: Int) {
-        val agora = Calendar.getInstance()
+    /** Returns the first occurrence of [hora]:[minuto] strictly after [agora], in milliseconds. */
+    private fun proximoHorario(agora: Long, hora: Int, minuto: Int): Long {
         val proximo = Calendar.getInstance().apply {
+            timeInMillis = agora
             set(Calendar.HOUR_OF_DAY, hora)
             set(Calendar.MINUTE, minuto)
             set(Calendar.SECOND, 0)
@@ -101,10 +128,17 @@
             // Example with an alert at 08:00: at 07:00 the delay is 1 h; at 09:30 today's 08:00 is
             // not after now, so a day is added and the delay is 22 h 30 min. A run firing at 08:00
             // sees 08:00:00.000 as already past, so it always schedules for tomorrow.
-            if (!after(agora)) add(Calendar.DATE, 1)
+            if (timeInMillis <= agora) add(Calendar.DATE, 1)
         }
+        return proximo.timeInMillis
+    }
+
+    /** Queues the run for [proximo] after this one, under the schedulers' unique name. */
+    private fun agendarProximoDia(workManager: WorkManager, agora: Long, proximo: Long) {
+        // The intended time travels with the request, so that run can tell how late it is.
         val proximaExecucao = OneTimeWorkRequestBuilder<AlertaDiarioWorker>()
-            .setInitialDelay(proximo.timeInMillis - agora.timeInMillis, TimeUnit.MILLISECONDS)
+            .setInitialDelay(proximo - agora, TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf(CHAVE_PREVISTO to proximo))
             .build()
         workManager.enqueueUniqueWork(NOME_UNICO, ExistingWorkPolicy.APPEND_OR_REPLACE, proximaExecucao)
     }
@@ -112,6 +146,12 @@
     companion object {
         private const val CANAL_ID = "alerta_diario"
         private const val NOTIFICACAO_ID = 1
+        /** Input data key for the time a run was meant for, in milliseconds since the epoch. */
+        private const val CHAVE_PREVISTO = "horario_previsto"
+        /** WorkManager is not exact, so a run up to one hour late still counts as punctual. */
+        private const val TOLERANCIA_ATRASO_MS = 60 * 60 * 1000L
+        /** A late alert is dropped when the next one is due within two hours. */
+        private const val MARGEM_PROXIMO_MS = 2 * 60 * 60 * 1000L
         /**
          * Anything that enqueues the first run must use this same name, or that run and this chain
          * stay independent.
